In the wallet PIN screen, updateToolbar repeats the same title call for every step, so which step has which title is buried among breaks, and the one step that also changes the buttons is easy to miss. Make the step titles readable at a glance and keep the button change distinct. Every step, including unknown ones, must leave the toolbar exactly as it does today.

updateToolbar is a switch over step with five cases, and every one of them calls titleView.setText with a different string resource. Four cases do nothing else. Case 4 also makes okToolBarView visible and hides cancelView. So the method mixes two things: a plain lookup from step to title, repeated five times as code, and one real piece of behaviour, the swap of cancel for OK. The repetition hides the second behind the first, and each further title would cost another case, call and break.

The steps are the consecutive integers 0 to 4, so the lookup fits an int array of string resources indexed by step. I put it at the top of the class, in step order, and leave the method with a range check, one setText call and one condition for step 4. I also consider a helper that keeps a switch and returns the resource id, but it would still need a case per step plus a special return value for an unknown step, which then has to be tested before setText. Merging only the four simple cases does not help either, since each has its own title. The array does make position meaningful, so its comment says that the index is the step handed to updateToolbar; somebody reordering the entries would change titles.

The edge that needs care is a step outside the range. The switch has no default, so such a value falls through without touching any view. An array access without a guard would throw instead, so the method returns early when step is below 0 or not less than the array length. Using the length means a title appended later is accepted without a second number to update. The step 4 condition comes after the title is set, which keeps the order of the three view calls: title, then OK shown, then cancel hidden.

Take step 3. Today it matches case 3, sets wallet_repeat_code and breaks; with the array it passes the range check, reads the fourth entry, which is wallet_repeat_code, and skips the button condition. Step 4 sets wallet_reset_pin_confirmation, shows OK and hides cancel both ways. Step 5 matches no case today, and afterwards it equals the array length, so the method returns before any view is touched. The same goes for -1 through the lower bound.

The signature of updateToolbar stays as it is, so whatever calls it needs no change, and MyWalletPresenter, which only opens the screen through startActivity, is unaffected. A test should pin the title for each of the steps 0 to 4, check that only step 4 alters the visibility of the two buttons, and check that -1 and 5 change neither the title nor the buttons and do not throw.

@@ -34,6 +34,17 @@
  */
 
 public class WalletPinActivity extends QuaravoActivity implements WalletPinContract.ActivityView {
+
+    /**
+     * Toolbar titles; the index is the step handed to updateToolbar, so the order matters.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.wallet_new_code2,
+            R.string.wallet_reset_code,
+            R.string.wallet_new_code,
+            R.string.wallet_repeat_code,
+            R.string.wallet_reset_pin_confirmation
+    };
 
     @BindView(R.id.toolbar_title)
     TextView titleView;
@@ -94,28 +105,14 @@
      */
     @Override
     public void updateToolbar(int step) {
-        switch (step) {
-            case 0:
-                titleView.setText(R.string.wallet_new_code2);
-                break;
+        if (step < 0 || step >= STEP_TITLES.length) {
+            return;
+        }
+        titleView.setText(STEP_TITLES[step]);
 
-            case 1:
-                titleView.setText(R.string.wallet_reset_code);
-                break;
-
-            case 2:
-                titleView.setText(R.string.wallet_new_code);
-                break;
-
-            case 3:
-                titleView.setText(R.string.wallet_repeat_code);
-                break;
-
-            case 4:
-                titleView.setText(R.string.wallet_reset_pin_confirmation);
-                okToolBarView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                break;
+        if (step == 4) {
+            okToolBarView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.GONE);
         }
     }
 
